Order lines in the refund and after-sale list keep their quantity and unit price only as strings. Any screen that wants a line total, or a goods subtotal for an order, has to parse those strings again every time a row is drawn, and list rows are redrawn constantly while scrolling. The numbers should be worked out once, when the values arrive, and be ready to read while binding. A line or order whose values do not parse should report that there is no total, not throw. The existing string getters must keep returning exactly what they return today.

GoodsListBean stores goods_num and goods_price as plain Strings and hands them back through getGoods_num and getGoods_price unchanged. Its own field comment says that a line total such as "2" times "15.00" needs both values parsed first. Nothing in the class does that parsing, so every consumer that wants a number has to do it itself, each time it wants one.

The consumers are list adapters. The activity holds a list of OrderListBean in an ArrayAdapter subclass and a nested adapter over GoodsListBean lines, and both call getItem(position) to bind a row. getView runs on every bind, and a ListView rebinds rows as they scroll in and out of view. Any Integer.parseInt or new BigDecimal on these strings therefore runs many times for the same line. The values behind them only change when a setter runs, which for these beans means once, when JSON.parseArray fills them.

The cost is not just the parse itself. Parsing a price into BigDecimal allocates, multiplying allocates again, and summing an order's lines in getView does all of that for every line of every visible order on every bind. That is garbage on the UI thread during scrolling, which is exactly where a list stutters. The cheap place to pay is the setter, which runs once per value.

So I want each GoodsListBean to parse its count and price when they are set and to keep the product ready. setGoods_num and setGoods_price will still store the raw string first, so the getters are untouched. Each setter then parses its own value into a transient field and recomputes the line total from the two parsed values. Reading the total becomes a plain field read. On OrderListBean, goodsSubtotal adds up those ready totals and parses nothing.

I considered parsing lazily on first read and memoizing the result. The trouble is that a lazy scheme has to be invalidated from the setters anyway, and the first read would still happen inside getView. Parsing eagerly in the setter puts the work where the data arrives, usually off the drawing path, and needs no dirty flag. The setters are the only way data enters the object, so they are a complete set of places to hook.

For the price I use BigDecimal rather than double. These strings are money with two decimals, and a double product of "0.10" and 3 can come out a hair off, which would show up when formatted. BigDecimal keeps the scale. new BigDecimal("15.00") times BigDecimal.valueOf(2) gives 30.00 with scale 2, so formatting it later gives the same digits the server used. The count is parsed with Integer.valueOf because goods_num is a whole number of items. The parse trims first, so a stray space around the value does not discard an otherwise good number.

Failure must not escape from a setter. JSON.parseArray drives these setters, and today any string, including an empty one or something like "abc", is accepted silently. If a setter threw NumberFormatException now, a single bad line would make the whole list fail to load, and that would change behaviour callers rely on. So parseCount and parseAmount catch NumberFormatException and return null, and null input also gives null. A line whose count or price did not parse has a null lineTotal, and goodsNumValue and goodsPriceValue return null the same way, so a caller can tell a missing value from a zero.

The new fields must not leak into serialization. They are private, marked transient and have no setters. The new accessors are named goodsNumValue, goodsPriceValue and lineTotal, not getX, so a bean-property serializer such as fastjson should probably not pick them up as extra JSON keys. I still want to check that nothing serializes these beans with a field-based feature enabled. Whatever the answer, the wire shape stays the four string properties it has today.

goodsSubtotal has to decide what a partial order means. If goods_list is null, it returns null, matching the field comment that the list is null until setGoods_list runs. An empty list gives BigDecimal.ZERO. If any line is null or has no total, the whole subtotal is null rather than a sum that silently leaves a line out, because a displayed subtotal that is quietly too low is worse than no subtotal. The method iterates the live list on each call. Since getGoods_list returns the stored list and callers may change it, I do not try to store the sum on the order, because a stored sum could go stale through that reference. The per-call loop is only additions of ready values.

Take one line as an example. Today, with setGoods_num("2") and setGoods_price("15.00"), getGoods_num returns "2", getGoods_price returns "15.00", and every bind that wants a total has to parse both and multiply again. With the new lines the getters return the same two strings, and after the second setter lineTotal() already holds 30.00, so reading it costs nothing more. If setGoods_num("1") runs later, the setter recomputes and lineTotal() becomes 15.00 without any read-side work.

Now an order with two lines: one with count "2" and price "15.00", the other with count "1" and price "8.50". goodsSubtotal returns 38.50. If the second line's price had come in as an empty string, its parse would fail, its lineTotal would be null, and goodsSubtotal would return null. Today the same data gives the caller two strings to parse, and the empty one would probably throw in any adapter that parses without guarding.

The order of setter calls does not matter. JSON.parseArray may set goods_price before goods_num, or the other way round. After the first setter the total is null, because one side is still unparsed. After the second it is correct. A line built by hand with only one of the two set reports null, which is honest.

Several things stay as they are. getGoods_num, getGoods_price, setGoods_name, getImage and every OrderListBean accessor behave exactly as now, so every adapter that reads strings keeps getting the same strings. total_goods_num remains independent of goods_list, and goodsSubtotal does not consult it. The comment above goods_num and goods_price currently says the values need parsing before any arithmetic. That would become false, so I rewrite it to say that each setter parses once and that an unparseable value leaves the parsed form null. The change needs java.math.BigDecimal imported at the top of the file.

A test should pin down several cases. "2" and "15.00" give a lineTotal of 30.00 with scale 2, in either setter order. A count of "abc" or an empty price leaves lineTotal null and does not throw from the setter. Setting the count again recomputes the total. goodsSubtotal gives ZERO for an empty list, null for a null list, null when one line lacks a total, and 38.50 for the two-line example. A round trip through JSON.parseArray should still fill the strings exactly and should also produce the parsed values, which confirms the deserializer goes through the setters.

@@ -8,6 +8,7 @@
  */
 package testbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAfterSaleBean {
@@ -265,6 +266,26 @@
         }
 
         /**
+         * Adds up the line totals of goods_list from the values each line parsed when it was set,
+         * so no string is parsed here. Returns null if goods_list is null or any line has no
+         * total; an empty list gives zero.
+         */
+        public BigDecimal goodsSubtotal() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal total = line == null ? null : line.lineTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
          * A line holds only name, count, price and image. Unlike
          * MyOrderListBean.OrderListBean.GoodsListBean, it has no goods_id or order_id, so it
          * cannot be matched back to a product or an order from this object alone.
@@ -273,12 +294,16 @@
 
             private String goods_name;
             /**
-             * goods_num and goods_price are strings, so a line total such as "2" times "15.00" =
-             * 30.00 needs both values parsed first.
+             * goods_num and goods_price are kept as the strings delivered. Each setter also parses
+             * its value once, so a line total such as "2" times "15.00" = 30.00 is ready without
+             * parsing while rows are drawn. A value that does not parse leaves its parsed form null.
              */
             private String goods_num;
             private String goods_price;
             private String image;
+            private transient Integer parsedGoodsNum;
+            private transient BigDecimal parsedGoodsPrice;
+            private transient BigDecimal lineTotal;
 
             public String getGoods_name() {
                 return goods_name;
@@ -294,6 +319,8 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+                this.parsedGoodsNum = parseCount(goods_num);
+                updateLineTotal();
             }
 
             public String getGoods_price() {
@@ -302,6 +329,8 @@
 
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
+                this.parsedGoodsPrice = parseAmount(goods_price);
+                updateLineTotal();
             }
 
             public String getImage() {
@@ -311,6 +340,60 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Returns goods_num as parsed when it was set, or null if it is missing or not a
+             * whole number.
+             */
+            public Integer goodsNumValue() {
+                return parsedGoodsNum;
+            }
+
+            /**
+             * Returns goods_price as parsed when it was set, or null if it is missing or not a
+             * number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parsedGoodsPrice;
+            }
+
+            /**
+             * Returns count times price as worked out when either value was last set, or null if
+             * either value did not parse.
+             */
+            public BigDecimal lineTotal() {
+                return lineTotal;
+            }
+
+            private void updateLineTotal() {
+                if (parsedGoodsNum == null || parsedGoodsPrice == null) {
+                    lineTotal = null;
+                } else {
+                    lineTotal = parsedGoodsPrice.multiply(BigDecimal.valueOf(parsedGoodsNum.intValue()));
+                }
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
